When the OAID supplier is limited but allows asking, MsaProvider always raises the permission prompt. The host app has no say in it: the dialog can appear at an awkward moment, come back on each later request after a denial, or reappear straight after a grant if the supplier is still limited. Let the app choose between prompting as today, prompting at most once per provider, and never prompting, and let it change that choice later. A withheld prompt should fail with the existing -2 code and a message that says why. Providers created without a choice must behave exactly as now.

The behaviour I am after sits in the limited branch of onIdSupplier. Today, once isLimited() is true, the only question asked is isSupportRequestOAIDPermission(). If that is true, MdidSdkHelper.requestOAIDPermission runs immediately. Nothing between those two calls takes the host app into account, so a request for an identifier can turn into a dialog whether or not the app is at a point where a dialog makes sense.

The second half of the problem is repetition. The comment on that branch says that a grant restarts the whole startRequest flow and that a denial ends with -2. Neither outcome is remembered. A user who says no is asked again the next time a request meets a limited supplier. A user who says yes is asked again at once if the restarted flow still finds the supplier limited, and nothing in the branch bounds that cycle.

So the app needs to be able to express three things: prompt as now, prompt at most once, or do not prompt. I make that a nested enum, PermissionMode, with ALWAYS, ONCE and NEVER. A boolean would cover only the first and last, and the middle one is what most apps probably want, because it still gives the user a chance to grant access without nagging.

The default has to be ALWAYS. I know that OaidManager builds this provider with new MsaProvider(), and that line must keep compiling and keep its present behaviour. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and have it delegate with ALWAYS. An app that wants something else passes a mode to the second constructor.

A constructor argument alone is not quite enough. A provider is probably created early and kept in a list, while the right moment to ask often comes later, for instance after a privacy screen. I therefore add setPermissionMode, so an app can start with NEVER and move to ONCE when it is ready. The constructor goes through the same setter, which is final, so a subclass cannot intercept it during construction. It rejects null there, because a null mode would otherwise blow up much later, inside the SDK callback.

The next question is where the decision belongs. I could check the mode at the top of startRequest, but at that point nobody knows whether the supplier is limited, and refusing there would cost the app an OAID that needs no permission at all. The check has to come after both isLimited() and isSupportRequestOAIDPermission(). That order also means that a supplier which cannot ask never uses up the single prompt allowed by ONCE.

For ONCE I need to remember that a prompt has been raised. I record it at the moment of prompting, not when the answer arrives. If I waited for the answer, two requests that overlap could both find the flag unset and stack two dialogs. The price is that a prompt which goes unanswered, or a call to the SDK that throws, still counts. For a mode that promises at most one prompt, that is the right side to err on.

I do not know which thread the supplier callback arrives on, and the setter may well be called from another one. The flag is therefore an AtomicBoolean claimed with compareAndSet, so only one caller can win, and the mode field is volatile. In onIdSupplier I read the mode once into a local and use that copy for both the decision and the message, so a concurrent change cannot produce a failure text that names a mode other than the one applied.

ALWAYS sets the same flag even though it never consults it. Otherwise an app that prompts under ALWAYS and then switches to ONCE would get one more dialog, which contradicts the promise of at most one in the life of the provider. Switching modes does not reset the flag either, for the same reason. An app that really wants to ask again can select ALWAYS, and that says so plainly.

When the prompt is withheld, the request still has to end, or the caller would wait for a result that never comes. I use -2, the code that a denial already produces here, so code that branches on the number treats it as the same kind of outcome. The message differs: it says that the prompt was withheld and names the mode, which lets a developer tell an app decision from a user decision.

Take a provider in ONCE whose user denies the first prompt. Under the present lines, a second request with a limited supplier calls requestOAIDPermission again and the dialog returns. Under the new lines, the first request claims the flag and prompts; the second finds compareAndSet(false, true) returning false and ends with -2 and "idSupplier is limited, permission prompt withheld by mode ONCE". If the user has since lifted the limit in the system settings, the limited branch is not entered and the mode plays no part.

Now take a grant that leaves the supplier limited. At present the restarted flow reaches the same branch and prompts again, and can go on doing so for as long as grants do not lift the limit. With ALWAYS that remains so, since I promise no change for existing users. With ONCE the restarted flow meets the spent flag and fails with -2 after a single dialog. With NEVER the dialog is not shown in the first place, and the message ends in NEVER.

Two comments go stale with this. The class header says that onIdSupplier may ask for permission and rerun startRequest, which now depends on the mode. The comment in the limited branch describes prompting as the only course when asking is allowed. I reword both, and document on the enum constants what counts towards ONCE, since that is the part a reader is most likely to guess wrongly.

Tests should use a fake supplier that is limited and supports asking, and count calls to requestOAIDPermission. They should pin one call per request for the no-argument constructor, one call over two requests for ONCE, none for NEVER, and -2 whenever the prompt is withheld. I would add a case that goes from ALWAYS to ONCE after a prompt and expects no second one, a case where a supplier that cannot ask leaves the ONCE allowance untouched, and a null mode that throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Obtains the OAID through the miitmdid SDK. startRequest checks that the SDK class is present,
  * then tries certificate sources in order (asset, cached file, download) and passes the first
  * usable certificate to InitCert and InitSdk, with onIdSupplier as the callback. onIdSupplier
- * turns the supplier's state into succeed or fail, and it may ask for permission and rerun
- * startRequest. Native libraries are loaded once, when the class is initialised.
+ * turns the supplier's state into succeed or fail, and, where the permission mode lets it, it may
+ * ask for permission and rerun startRequest. Native libraries are loaded once, when the class is
+ * initialised.
  */
 package com.prisavia.oaid.impl.msa;
 
@@ -16,8 +17,29 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsaProvider extends OaidProvider {
+
+    /**
+     * Controls the permission prompt that may appear when the supplier is limited but allows
+     * asking. A supplier that is not limited never leads to a prompt, whatever the mode.
+     */
+    public enum PermissionMode {
+        /**
+         * Prompt each time a request meets a limited supplier. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Prompt at most once in the life of the provider. A prompt raised earlier under ALWAYS
+         * counts, and so does one that the user granted or left unanswered.
+         */
+        ONCE,
+        /**
+         * Never prompt; a limited supplier fails the request at once.
+         */
+        NEVER
+    }
 
     /**
      * Order matters: the download source is reached only when the asset and the cached file fail
@@ -36,6 +58,24 @@
         add("nllvm1623827671");
     }};
 
+    /**
+     * Set as soon as a prompt is raised, in any mode, and never cleared.
+     */
+    private final AtomicBoolean permissionAsked = new AtomicBoolean(false);
+
+    private volatile PermissionMode permissionMode;
+
+    public MsaProvider() {
+        this(PermissionMode.ALWAYS);
+    }
+
+    /**
+     * @param permissionMode when the user may be prompted for the OAID permission
+     */
+    public MsaProvider(PermissionMode permissionMode) {
+        setPermissionMode(permissionMode);
+    }
+
     private void onIdSupplier(IdSupplier idSupplier) {
         if (idSupplier == null) {
             fail(-1, "idSupplier is null");
@@ -48,9 +88,17 @@
         }
 
         if (idSupplier.isLimited()) {
-            // When the supplier is limited but allows asking, a grant restarts the whole
-            // startRequest flow; either form of denial ends with -2.
+            // When the supplier is limited but allows asking, the permission mode decides whether
+            // the user is prompted. A grant restarts the whole startRequest flow, which may come
+            // back here if the supplier is still limited; either form of denial, and a withheld
+            // prompt, ends with -2.
             if (idSupplier.isSupportRequestOAIDPermission()) {
+                // Read once, so that the message names the mode that was applied.
+                final PermissionMode mode = permissionMode;
+                if (!claimPermissionPrompt(mode)) {
+                    fail(-2, "idSupplier is limited, permission prompt withheld by mode " + mode);
+                    return;
+                }
                 MdidSdkHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
                     @Override
                     public void onGranted(String[] strings) {
@@ -79,6 +127,23 @@
             succeed(oaid);
         } else {
             fail(-1, "idSupplier getOAID is empty");
+        }
+    }
+
+    /**
+     * Tells whether the prompt may be raised now and, if so, records it. The record is made
+     * before the user answers, so overlapping requests cannot both prompt under ONCE.
+     */
+    private boolean claimPermissionPrompt(PermissionMode mode) {
+        switch (mode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return permissionAsked.compareAndSet(false, true);
+            default:
+                // Recorded here too, so that a later switch to ONCE does not prompt again.
+                permissionAsked.set(true);
+                return true;
         }
     }
 
@@ -99,6 +164,17 @@
     @Override
     protected String getProviderName() {
         return "MsaOaidProvider";
+    }
+
+    /**
+     * Changes the permission mode for suppliers that arrive from now on. A prompt that is already
+     * on screen is not affected, and a prompt already raised still counts towards ONCE.
+     */
+    public final void setPermissionMode(PermissionMode permissionMode) {
+        if (permissionMode == null) {
+            throw new IllegalArgumentException("permissionMode is null");
+        }
+        this.permissionMode = permissionMode;
     }
 
     @Override
